An Edge can say where the infinite lines through two segments cross, but not whether the segments themselves meet. Edge (0,0)–(1,1) against (0,5)–(5,0) yields (2.5,2.5), a point on neither the first segment nor anywhere near its end, and callers must notice that themselves. I want to ask an edge for the point where it meets another edge and get null when the two do not meet. Touching ends count as meeting. Edges on one line that overlap should give a point they share. The existing line intersection and same-side test must keep their results.

Edge represents a segment, yet its only intersection query, computeIntersection, treats both inputs as infinite lines. Its comment says so openly: it intersects the lines, not the segments, in slope-intercept form. That is a legitimate operation, but it leaves the more natural question for a bounded side unanswered, namely whether two sides actually touch and where.

The gap shows with small numbers. Take edge (0,0)–(1,1) and the points (0,5) and (5,0). The first line has slope 1 and intercept 0, the second has slope -1 and intercept 5, so x is (0−5)/(−1−1), which is 2.5, and y is 2.5 as well. The caller receives an ordinary XY with nothing to say that the first segment stops at (1,1). Parallel lines are awkward too: (0,0)–(1,1) against (0,1)–(1,2) divides -1 by 0 and puts minus infinity in the result.

One option is to call computeIntersection and then check that the point falls inside both segments. I decide against it. The computed point carries rounding error, so a range check can reject a true touch at an end by a tiny margin. It also inherits the trouble with parallel lines, where edges lying along the same line may well overlap but the slope formula has no useful answer. Changing computeIntersection itself is worse, because anyone who relies on the line behaviour would suddenly get null.

The class already holds a better tool. isPointInsideEdge works out, for each of two points, the cross product of the edge direction with the vector from the edge start, and returns true only if both are negative or both are positive. If both ends of the other edge are strictly on one side of this edge's line, the segments cannot meet. The same holds with the roles swapped. If neither test rules the pair out and the edges are not on one line, the single crossing of the two lines lies within both segments. So the decision can rest on signs, before any crossing point is computed.

I also need the cross product values themselves, not just the boolean. They are currently computed inline in isPointInsideEdge, so I move that calculation into a private helper, sideOfLine, and let the existing method call it twice. The operands and their order stay the same, so edge (0,0)–(1,0) with (0,1) and (5,2) still gives 1 and 2 and still returns true, and a point on the line still gives 0 and false. The comment about the cross product goes with the helper, while the worked example stays beside the comparison it explains.

With the two side values, the crossing point needs no slopes. The value changes linearly along the other edge, so the fraction of the way from its start is side3 / (side3 - side4). For (0,0)–(2,2) and (0,2)–(2,0) the values are 4 and -4, the fraction is 0.5, and the point is (1,1), which agrees with the example documented for computeIntersection. The divisor cannot be zero at that stage: equal nonzero values mean the same side and have already produced null, and two zeros are handled separately. Vertical edges therefore need no branch of their own. For the earlier pair, (0,0)–(1,1) and (0,5)–(5,0), the side values of the first edge's ends against the second are -25 and -15, both negative, so the answer is null.

Two zeros mean that everything lies on one line. There the segments may be apart, touch at one end, or share a whole stretch. A single XY cannot describe a stretch, and a richer return type seems heavy for this class, so I return one shared end point and document that. Checking p1 and p2 against the other edge, then the other edge's start against this one, is enough: if neither of our ends is within the other edge, any overlap must contain the other edge entirely. The check compares x and y with the ends inclusively, which is sound because the point is already known to be on the line.

Zero-length edges fall out of the same rules. A point off the other edge's line has two equal nonzero side values and gives null; a point on the line reaches the range check and is returned only if it is between the ends. In this same-line case the result is the existing XY object rather than a copy, just as getP1 and getP2 hand out their points directly.

There are small costs. The side values of the other edge's ends are computed twice, once in the rejection test and once for the fraction, which I accept for the sake of reusing the existing test. Coordinates with rounding can still make an almost touching pair fall either way, and I do not add a tolerance, since the right size depends on the caller's units.

Tests should pin the crossing at (1,1), null for the (0,5)–(5,0) case, and a T-shaped touch such as (0,0)–(2,0) with (1,0)–(1,3) giving (1,0). On one line, (0,0)–(0,1) with (0,1)–(0,2) should give (0,1), and a separated pair null. A few fixed cases for isPointInsideEdge, including a point on the line, guard the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds a line segment between two XY points. isPointInsideEdge tests whether two points lie
- * strictly on the same side of the segment's line, and computeIntersection finds where the lines
- * through two segments cross.
+ * strictly on the same side of the segment's line, computeIntersection finds where the lines
+ * through two segments cross, and computeSegmentIntersection finds where the segments themselves
+ * meet.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.geometry;
 
@@ -33,19 +34,22 @@
 		return this.p2;
 	}
 
+	/**
+	 * Tests whether a point known to be on this edge's line lies between its ends, ends included.
+	 */
+	private boolean isBetweenEnds(final XY point) {
+		return point.getX() >= Math.min(p1.getX(), p2.getX())
+				&& point.getX() <= Math.max(p1.getX(), p2.getX())
+				&& point.getY() >= Math.min(p1.getY(), p2.getY())
+				&& point.getY() <= Math.max(p1.getY(), p2.getY());
+	}
+
 	public static boolean isPointInsideEdge(final Edge edge, final XY p1, final XY p2) {
 
-		final Vector2D edge1_direction = new Vector2D(edge.getP2());
-		edge1_direction.sub(new Vector2D(edge.getP1()));
-		final Vector2D vectorFromOriginToV1 = new Vector2D(p1);
-		vectorFromOriginToV1.sub(new Vector2D(edge.getP1()));
-		final Vector2D vectorFromOriginToV1_off_point = new Vector2D(p2);
-		vectorFromOriginToV1_off_point.sub(new Vector2D(edge.getP1()));
-		// Each value is the cross product of the edge direction with the vector from the edge
-		// start to a point; its sign gives the side. Edge (0,0)–(1,0) with p1(0,1) and p2(5,2)
-		// gives 1 and 2, so the result is true, while a point on the line gives 0 and false.
-		final double edgeCompare0 = edge1_direction.cross(vectorFromOriginToV1);
-		final double edgeCompare1 = edge1_direction.cross(vectorFromOriginToV1_off_point);
+		// Edge (0,0)–(1,0) with p1(0,1) and p2(5,2) gives 1 and 2, so the result is true, while a
+		// point on the line gives 0 and false.
+		final double edgeCompare0 = sideOfLine(edge, p1);
+		final double edgeCompare1 = sideOfLine(edge, p2);
 		if (edgeCompare0 < 0 && edgeCompare1 < 0) {
 			return true;
 		} else if (edgeCompare0 > 0 && edgeCompare1 > 0) {
@@ -56,9 +60,22 @@
 	}
 
 	/**
+	 * Cross product of the edge direction with the vector from the edge start to the point. Its
+	 * sign gives the side of the edge's line, and 0 means that the point is on the line.
+	 */
+	private static double sideOfLine(final Edge edge, final XY point) {
+		final Vector2D direction = new Vector2D(edge.getP2());
+		direction.sub(new Vector2D(edge.getP1()));
+		final Vector2D fromStart = new Vector2D(point);
+		fromStart.sub(new Vector2D(edge.getP1()));
+		return direction.cross(fromStart);
+	}
+
+	/**
 	 * Intersects the infinite lines, not the segments, using slope-intercept form. Edge
 	 * (0,0)–(2,2) has slope 1 and intercept 0, and p3(0,2), p4(2,0) has slope -1 and intercept 2.
-	 * So x = (0−2)/(−1−1) = 1 and y = 1.
+	 * So x = (0−2)/(−1−1) = 1 and y = 1. The point may lie beyond the ends of either segment; see
+	 * {@link #computeSegmentIntersection(Edge)} for the segments themselves.
 	 */
 	public XY computeIntersection(final XY p3, final XY p4) {
 		double x, y;
@@ -88,6 +105,35 @@
 		return intersectionPoint;
 	}
 
+	/**
+	 * Finds where this edge and another meet as segments, ends included, or returns null when they
+	 * do not meet. Edge (0,0)–(2,2) and other (0,2)–(2,0) give (1,1), while edge (0,0)–(1,1) and
+	 * other (0,5)–(5,0) give null. Edges that overlap along one line give an end point they share.
+	 */
+	public XY computeSegmentIntersection(final Edge other) {
+		final XY p3 = other.getP1();
+		final XY p4 = other.getP2();
+		if (isPointInsideEdge(this, p3, p4) || isPointInsideEdge(other, p1, p2)) {
+			return null;
+		}
+		final double side3 = sideOfLine(this, p3);
+		final double side4 = sideOfLine(this, p4);
+		if (side3 == 0 && side4 == 0) {
+			// Both edges are on one line. If neither p1 nor p2 is within the other edge, any
+			// overlap holds the whole other edge, so testing p3 is enough.
+			if (other.isBetweenEnds(p1)) {
+				return p1;
+			}
+			if (other.isBetweenEnds(p2)) {
+				return p2;
+			}
+			return isBetweenEnds(p3) ? p3 : null;
+		}
+		final double fraction = side3 / (side3 - side4);
+		return new XY(p3.getX() + (fraction * (p4.getX() - p3.getX())),
+				p3.getY() + (fraction * (p4.getY() - p3.getY())));
+	}
+
 	@Override
 	public String toString() {
 		return "Edge [p1=" + p1 + ", p2=" + p2 + "]";
